When a push notification is tapped twice in quick succession, for example because the app is slow to start and the user taps again, every tap is handled in full. The click is counted twice in the analytics, and MainActivity is started twice with the same link and type. Inflated click figures are misleading, and opening the same target again disturbs the user.

A repeat of the same tap, meaning the same type and link within three seconds of the one acted on, should count once and open the app once. Notifications should still be cleared each time. Taps on pushes with a different type or link must keep working as they do now.

onNotificationClick takes the type and link from the intent, calls reportMta, clears all notifications and then prepares and starts MainActivity. Nothing between reading the extras and reporting asks whether this tap has just been dealt with. Every start request that arrives as a notification click is treated as a new decision by the user, even if it is the second half of an impatient double tap.

The timing makes this more than a theoretical case. The notification is cleared by the service itself, so until the service gets to run, nothing in this class takes the notification away. If the process has to be started first, there is a gap in which the user sees no reaction and may tap again. PushUtil aims its intent at GmqService, and each tap on such an intent becomes a start request of its own. Requests that pile up during a slow start are then delivered one after another, and each runs the whole sequence.

Take a push with type 5 and link "topic/42", handled at 10000 ms on the device's elapsed clock and again at 10400 ms. Under the present lines both calls reach reportMta, so the click is counted twice, and both reach startActivity with the same link and type. With the new check, the first call finds nothing similar remembered, stores the type, link and time 10000, and proceeds as before. The second computes 10400 minus 10000, which is 400 and below the window of 3000, finds the same type and link, clears the notifications and returns. That leaves one count and one start.

I compare type and link because those are the values this method reads from the push and they describe what the tap is for. A time limit alone would be wrong: two different notifications tapped quickly are two real clicks, and the second must still be reported and opened. Type and link without a time limit would be wrong too, because a user can quite reasonably open the same topic from a later push. The link may be absent, since getStringExtra gives null then, so I use TextUtils.equals, which treats two nulls as equal and does not fail on one.

The remembered tap has to be static. The service stops itself after each request, so an instance field may be gone by the time the repeat arrives in a fresh instance. Saving it to preferences would go too far in the other direction: if the process dies in the middle of a tap and the system delivers the request again, a stored record could make the service ignore a tap that never opened anything. Values held in memory vanish with the process, so that request is acted on. onStartCommand runs on the main thread, so the fields need no locking.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and make the difference negative or huge. The starting value of the stored time needs some care. With zero, a tap of type -1 without a link shortly after boot could look like a repeat of a tap that never happened. Starting at minus the window makes the first difference at least 3000, and since the comparison is strictly less than, the first tap always goes through.

A repeat does not renew the stored time. If it did, a user who keeps tapping could push the window ahead indefinitely and never get a response. Measured from the tap that was acted on, another identical tap at 12999 ms in the example is still ignored, while one at 13000 ms is handled in full. Three seconds is a judgement: long enough for requests queued behind a slow start, short enough that a deliberate second visit is rarely affected.

There is a cost. A genuinely new push with the same type and link, arriving and tapped inside the window, is not counted and does not start MainActivity. I accept that, because the app has just been sent to that same target. I still clear notifications on the repeat path so that such a push does not stay behind after being tapped, which matches what happens to every tap today. For an accepted tap the order of reporting, clearing and starting remains as it is.

A test should pin down four things: two equal taps within the window give one report and one start, with notifications cleared both times; taps differing in type or in link are both handled; equal taps exactly 3000 ms apart are both handled; and two quick taps without a link count as the same. The class comment also has to mention the exception, since it says every tap records analytics and brings MainActivity to the front.

@@ -3,12 +3,17 @@
  * records analytics, clears all notifications and brings MainActivity to the front with the push's
  * link and type; in every case it then stops itself. It also tells MainActivity whether to show
  * the gesture screen.
+ *
+ * A tap that repeats the last handled one (same type and link) within a few seconds only clears
+ * the notifications: it is not counted again and does not start MainActivity again.
  */
 package com.obrabex.apps.guimiquan.push;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.obrabex.apps.guimiquan.MainActivity;
 import com.obrabex.apps.guimiquan.cfg.MtaNewCfg;
@@ -19,6 +24,16 @@
 public class GmqService extends Service {
 
 	private static final String TAG = "GmqService";
+	
+	/** Time in ms during which a tap with the same type and link counts as a repeat. */
+	private static final long REPEATED_TAP_WINDOW = 3000;
+	
+	// The last tap that was acted on. Static because the service stops itself after every start,
+	// so a repeated tap may reach a new instance. Only used on the main thread.
+	private static int sLastTapType = -1;
+	private static String sLastTapLink = null;
+	// Starts one whole window in the past, so that the first tap is never taken for a repeat.
+	private static long sLastTapTime = -REPEATED_TAP_WINDOW;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,6 +60,13 @@
 		String link = intent.getStringExtra("push_msg_link");
 		SwitchLogger.d(TAG, "onNotificationClick():" +
 				"type = " + type + " , link = " + link);
+		
+		if (isRepeatedTap(type, link)) {
+			SwitchLogger.d(TAG, "onNotificationClick(): repeated tap, only clear notifications");
+			PushUtil.clearAllNotification(this);
+			return;
+		}
+		rememberTap(type, link);
 		
 		reportMta(type);
 		PushUtil.clearAllNotification(this);
@@ -75,6 +97,28 @@
 		startActivity(intentRunApp);
 	}
 	
+	/**
+	 * Tells whether the last handled tap had the same type and link and is less than
+	 * REPEATED_TAP_WINDOW old. This happens when the user taps again while the app is still
+	 * starting and both start requests are delivered one after the other.
+	 */
+	private boolean isRepeatedTap(int type, String link) {
+		long elapsed = SystemClock.elapsedRealtime() - sLastTapTime;
+		return elapsed < REPEATED_TAP_WINDOW
+				&& type == sLastTapType
+				&& TextUtils.equals(link, sLastTapLink);
+	}
+	
+	/**
+	 * Remembers a tap that is acted on. Not called for repeats, so that continued tapping does
+	 * not extend the window.
+	 */
+	private void rememberTap(int type, String link) {
+		sLastTapType = type;
+		sLastTapLink = link;
+		sLastTapTime = SystemClock.elapsedRealtime();
+	}
+	
 	private void reportMta(int type) {
         if (type == PushMsg.REPLY) {
             MtaNewCfg.count(this, "v310_push_guimimessage_click", "replay");
